When loading the accepted agreements list or the content of one agreement fails, the user agreements view model only raises its error flag. It forgets what was asked for, so the screen cannot offer a retry without tracking the requests and their keys itself. Add `retryFailedRequests(serviceController)`. While the error flag is set, it should clear the flag, repeat whatever has not yet succeeded, and return whether it repeated anything. A 200 response whose content cannot be extracted should also count as a failure, because today it shows neither content nor an error.

The two fetch methods hand their work straight to `ServiceController` and keep nothing. `fetchUserAgreementDetails` receives `userAgreementId` and `actorAcceptedAgreementContextKey`, passes them on and drops them. When a failure later reaches `setAPIError(true)`, the view model knows that something went wrong, but not which request it was or which keys it used. Any retry therefore has to be rebuilt by the screen, although this class is the one that starts the requests and receives their outcomes.

There is a second gap in `handleAcceptedTosContent`. For a 200 with a non-blank body it calls `setAPIError(false)` before extraction, and a null result from `extractAcceptedTOSContent` is then skipped by `tosContent?.let`. The error flag says that all is well while the selected content keeps its old value. A retry that depends on the error flag would never be available in that case, so the outcome of extraction has to decide the flag.

I want to remember each kind of request separately: a boolean for the list, which takes no arguments, and a small private data class holding the two keys for the details. A single "last request" field would be shorter, but it breaks when the two overlap: if the details are requested while the list is still outstanding, the list request is forgotten. With two fields, each is cleared only by its own success, in `setAcceptedAgreementList` or in the successful branch of `handleAcceptedTosContent`. I record the request before calling the service, so the order is right even if an answer arrives during the call.

`retryFailedRequests` takes the `ServiceController` as a parameter, as the fetch methods do. Keeping the controller from the first call would save an argument, but the view model would then hold a reference to an object whose lifetime it does not control. The retry goes back through the two fetch methods, so a repeated request is remembered again and can be retried if it fails once more. The constructor stays as it is, which matters because `UserAgreementActivity` creates the view model with just the application.

Take a details request with keys 12 and 345 that is answered with status 500. Today `apiError` becomes true and the keys are gone. With the change, `apiError` still becomes true, but the keys are kept. A call to `retryFailedRequests` sets the flag to false, calls `getAcceptedToSContent(12, 345, ...)` in effect through `fetchUserAgreementDetails`, and returns true. Now take status 200 with a non-blank body for which extraction returns null: today `apiError` ends up false, while afterwards it ends up true, the selected content is left alone, and the same retry works.

The retry does nothing and returns false unless the error flag is true and something is pending. Clearing the flag before repeating means that a second tap, made before a new failure arrives, does not send the requests again. If the flag was raised with nothing pending, it stays raised, because there is nothing to repeat and hiding the error would be misleading. A consequence of moving `setAPIError` after extraction is that, if extraction throws, the flag is no longer cleared first, which seems the more honest state.

Some overlaps remain imprecise. A request still in flight counts as pending, so a retry prompted by the other request's failure repeats it too; both are probably plain reads, so that should only cost an extra call. A successful details answer also clears the shared error flag even if the list has failed, and it carries no keys, so a late answer for one agreement clears the pending keys of another. Solving those would need changes to how results are delivered, which goes beyond this need.

Tests should pin down that a failed details request is repeated with the same two keys, and that a successful one is not repeated. They should also cover a pending list and pending details being repeated together, a second retry returning false while the flag is clear, and a null extraction result raising the flag without touching the selected content. `setAcceptedAgreementList` should still leave the error flag untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the user agreements screen state as LiveData: the accepted agreements list, the currently
- * selected agreement content and an API error flag. The fetch methods only start ServiceController
- * requests; their results come back outside this class and are pushed in through
+ * selected agreement content and an API error flag. The fetch methods start ServiceController
+ * requests and remember them until they succeed, so that retryFailedRequests can repeat them.
+ * Their results come back outside this class and are pushed in through
  * handleAcceptedTosContent and setAcceptedAgreementList. Observers see read-only LiveData views of
  * the private mutable fields, and every setter uses setValue, which LiveData requires to run on
  * the main thread.
@@ -26,11 +27,17 @@
     private val mutableSelectedTosContent = MutableLiveData<AcceptedTOSModel>()
     private val mutableApiError = MutableLiveData<Boolean>()
 
+    private data class DetailsRequest(val userAgreementId: Int, val actorAcceptedAgreementContextKey: Int)
+
+    private var isAgreementListPending = false
+    private var pendingDetailsRequest: DetailsRequest? = null
+
     val acceptedAgreementList: LiveData<ArrayList<AcceptedTOSModel>> = mutableAcceptedTosList
     val apiError: LiveData<Boolean> = mutableApiError
     val selectedTosContent: LiveData<AcceptedTOSModel>  = mutableSelectedTosContent
 
     fun fetchUserAcceptedAgreements(serviceController: ServiceController) {
+        isAgreementListPending = true
         serviceController.getUserAcceptedTOS()
     }
 
@@ -38,25 +45,48 @@
      * Both keys are passed through to the service unchanged.
      */
     fun fetchUserAgreementDetails(userAgreementId: Int, actorAcceptedAgreementContextKey: Int, serviceController: ServiceController) {
+        pendingDetailsRequest = DetailsRequest(userAgreementId, actorAcceptedAgreementContextKey)
         serviceController.getAcceptedToSContent(userAgreementId, actorAcceptedAgreementContextKey)
     }
 
     /**
-     * A 200 with a non-blank body clears the error flag before parsing; if extraction returns
-     * null, the selected content keeps its old value while the error stays false. Any other
-     * status, or a blank body, sets the error flag.
+     * While the error flag is set, clears it and repeats every request that has not succeeded yet.
+     * Returns false, and changes nothing, if the flag is not set or there is nothing to repeat.
+     */
+    fun retryFailedRequests(serviceController: ServiceController): Boolean {
+        val detailsRequest = pendingDetailsRequest
+        if (mutableApiError.value != true || (!isAgreementListPending && detailsRequest == null)) return false
+
+        setAPIError(false)
+        if (isAgreementListPending) {
+            fetchUserAcceptedAgreements(serviceController)
+        }
+        detailsRequest?.let {
+            fetchUserAgreementDetails(it.userAgreementId, it.actorAcceptedAgreementContextKey, serviceController)
+        }
+        return true
+    }
+
+    /**
+     * A 200 whose non-blank body can be extracted clears the error flag and becomes the selected
+     * content. Any other status, a blank body, or a null extraction result sets the error flag;
+     * the selected content then keeps its old value and the request can be retried.
      */
     fun handleAcceptedTosContent(statusCode: Int, result: String) {
         if ((statusCode == HttpURLConnection.HTTP_OK) && (result.trim().isNotEmpty())) {
-            setAPIError(false)
             val tosContent = ExtractionUtility().extractAcceptedTOSContent(result)
-            tosContent?.let { setSelectedTosContent(it) }
+            setAPIError(tosContent == null)
+            tosContent?.let {
+                pendingDetailsRequest = null
+                setSelectedTosContent(it)
+            }
         } else{
             setAPIError(true)
         }
     }
 
     fun setAcceptedAgreementList(agreementList: ArrayList<AcceptedTOSModel>) {
+        isAgreementListPending = false
         mutableAcceptedTosList.value = agreementList
     }
 
